Rewarded videos on the regular (non-"yes") path keep their reward and repeat state in two static flags that every call shares. If a second reward video is started while an earlier one is still open, the new call resets the shared reward flag, so the earlier watch can end in the "watch the whole video" toast and never be reported to the server. The new call also resets the shared repeat flag the earlier flow set. Each reward flow on that path should decide from its own state. The "yes" path keeps its current shared flags.

Today showRewardVideo starts by setting the static rewardEarned to false. On the regular path it builds an f.d.h.b.a, works out a status, and installs an anonymous f.d.h.b.b listener. That listener's d callback sets the static rewardEarned to true. Its c callback reads the same static to choose between fetchWatchVideo and the long toast, and clears the static skipAllowed when finalStatus.a is false. Its h callback calls c(activity) again only while the static skipAllowed holds. The start block at the end sets the static skipAllowed back to true before b(false).

The header comment already admits the cost: two overlapping flows read and reset each other's flags. Take flow A for "DailyWatchVideo" and flow B for "AddEnergy", both on the regular path. A's d fires, so rewardEarned is true. Before A's c fires, something calls showRewardVideo for B, and its first line sets rewardEarned to false. When A's c then runs, it sees false, shows the toast and never calls fetchWatchVideo. A's WatchVideoCallback never receives a WatchVideoBean, even though the user watched the whole ad. The repeat flag fails in a similar way. If A's c clears skipAllowed because its status.a is false, and B then reaches the b(false) branch, B sets skipAllowed back to true, so A's h may call c(activity) again when it was meant to stop.

The cause is simple: the state belongs to one flow, but it is stored once per process. The fix I want is to give each regular-path call its own state object. It holds the activity, category, callback, the f.d.h.b.a instance, the status read for it, and its own rewardEarned and skipAllowed, which start at false and true. The listener for that flow reads and writes only that object.

The other obvious option is to refuse a second showRewardVideo while one is running, or to queue it. That would change what callers see: ClockInActivity and SoldiersDialog would suddenly get nothing from a tap. It also needs some notion of when a flow ends, and the listener callbacks do not clearly provide one. Per-flow state keeps every call behaving as it does today when calls do not overlap, and fixes only the overlap.

The "yes" path cannot take part. Its listener is RewardAdListener, which reads AdManager.skipAllowed directly and probably reads the static rewardEarned as well. I am changing only this class, so both static fields stay, keep their names and stay public. The reset of rewardEarned at the top of showRewardVideo stays too. The header and both field comments have to say that the statics now serve the "yes" path, and that overlap there is still shared.

Should the regular path still write the statics? For skipAllowed I say no. The whole point is that one flow's repeat decision must not leak into another, and RewardAdListener is the only other reader I know of. A side effect is that a regular-path b(false) no longer sets the static skipAllowed to true. That matters only if the checking setting flips while a "yes" flow is open, and I accept that. For rewardEarned I keep a mirror: d sets both the flow's flag and AdManager.rewardEarned. The static keeps the value it had after a reward on this path, in case anything outside still reads it. The decision in c, though, reads only the flow's flag.

Structurally, the anonymous listener cannot stay inline in showRewardVideo if it is to close over a per-flow object cleanly, and the method is already long. I will split the regular path into three static helpers. The first, queryRewardStatus, holds the moved status code. It keeps the same SDK session check, the same f.d.d.c.k.a status log with unit id "b601924e7953db", and the same Log.e and false, false, null fallback. The second, createRewardedAdListener, takes the flow and returns the anonymous f.d.h.b.b. The third, startRewardFlow, holds the a() / b(false) / c(activity) choice, with skipAllowed now on the flow. The else branch shrinks to building the ad, reading the status, creating the flow, installing the listener and starting it. The order stays the same: status before listener, listener before start.

I return the listener from a factory method instead of declaring a named class that implements or extends f.d.h.b.b. The anonymous form is what the file already uses, so I do not have to assume whether that type is an interface or a class.

Inside the listener I keep the forwardedListener local set to null. The caller's listener is still not forwarded, and the comment says so, exactly as now. The callbacks a, b, g, e and f keep their bodies, with activity taken from the flow. The condition in c used to read "rewardedAd != null && !finalStatus.a". rewardedAd was always just created with new, so the first half is always true, and the condition becomes "!flow.status.a". The toast text, Toast.LENGTH_LONG, the fetchWatchVideo arguments (adInfo.f_3, the category, null, the callback) and the dismissLoading calls stay the same.

The repeat condition in h becomes flow.skipAllowed && flow.rewardedAd.a() && activity != null, followed by flow.rewardedAd.c(activity), the same shape as before. One thing I cannot settle from here is whether two f.d.h.b.a instances for the same unit id share readiness inside the SDK. If they do, a() could be true for both flows. That was equally true before and is outside what this change promises.

Now the two example runs under the new code. A alone, with no overlap: flow A starts with rewardEarned false and skipAllowed true, d sets A's flag true, c sees true and calls fetchWatchVideo("…f_3 of the ad…", "DailyWatchVideo", null, A's callback). That is the same result as today. A and B overlapping as above: B's call still sets the static rewardEarned to false, but A's c reads A's own flag, which is true. So A is reported with category "DailyWatchVideo" and A's callback, where today it would toast. B's b(false) sets only B's skipAllowed, so A's cleared flag stays cleared and A's h does not call c again.

The comments also need care. The yes-path comment that says the other path "makes the same choice" now points at startRewardFlow and the flow's own flag. The showRewardVideo Javadoc gets one sentence saying that, on the regular path, a later call no longer changes whether an earlier watch is reported. The skipAllowed Javadoc wrongly names h and g callbacks in this file. It should instead say the flag gates RewardAdListener's repeat call and is reset before the "yes" path's b(false).

A test in RewardVideoTest should pin the overlap down. Start a regular-path flow with one answers list, drive its d, start a second showRewardVideo, then drive the first flow's c. The first call's callback must receive the bean for its own category, and the second flow's state must still be false and true. A second case should check that, after the first flow's c clears its skipAllowed with status.a false, starting another flow that takes the b(false) branch does not make the first flow's h call c(activity). The existing single-flow tests for "DailyWatchVideo" and "AddEnergy" should pass unchanged, since nothing changes for a flow that runs alone.

@@ -2,9 +2,10 @@
  * Drives the app's ad placements. showBanner sizes and attaches a banner view. showRewardVideo
  * sends beginWatchVideo to the server and then runs one of two reward-video paths, chosen by the
  * "checking" setting. Both paths report a finished watch through fetchWatchVideo, which hands the
- * server's WatchVideoBean to a WatchVideoCallback. The static flags rewardEarned and skipAllowed
- * are shared by every listener built here and by RewardAdListener, so two overlapping reward flows
- * would read and reset each other's flags.
+ * server's WatchVideoBean to a WatchVideoCallback. On the rewarded-ad path every call builds its
+ * own RewardFlow, so overlapping flows there keep separate reward and repeat state. The static
+ * flags rewardEarned and skipAllowed remain for RewardAdListener on the "yes" path, where two
+ * overlapping reward flows still read and reset each other's flags.
  */
 package app.ads;
 
@@ -40,13 +41,15 @@
 
 public class AdManager {
     /**
-     * Gates the repeat c(activity) call in the h and g listener callbacks. It is reset to true
-     * right before each b(false) call and cleared in the c callback when finalStatus.a is false.
+     * Gates the repeat c(activity) call in RewardAdListener on the "yes" path. That path resets it
+     * to true right before its b(false) call. Rewarded-ad path flows keep their own copy in
+     * RewardFlow and no longer read or write this field.
      */
     public static boolean skipAllowed = true;
     /**
-     * Reset to false at the start of every showRewardVideo and set true only in the listener's d
-     * callback. The c callback reports the watch to the server only when it is true.
+     * Reset to false at the start of every showRewardVideo and set true in a listener's d
+     * callback. Listeners on the "yes" path share it. The rewarded-ad path decides from its own
+     * RewardFlow and only mirrors an earned reward into this field.
      */
     public static boolean rewardEarned;
 
@@ -111,7 +114,9 @@
     /**
      * Each call first resets rewardEarned. It then sends beginWatchVideo with an empty first
      * argument and the category, and EmptyWatchVideoCallback discards the response. A loading
-     * indicator shown here is dismissed only by the listener callbacks.
+     * indicator shown here is dismissed only by the listener callbacks. On the rewarded-ad path
+     * each call keeps its reward and repeat state to itself, so a call made while an earlier ad
+     * is still open no longer changes whether that earlier watch is reported.
      */
     public static void showRewardVideo(BaseActivity activity, boolean showLoading, String category, f.d.h.b.b adListener, WatchVideoCallback callback) {
         rewardEarned = false;
@@ -136,7 +141,8 @@
             y.b().c(rewardVideoAd.a, localExtras);
 
             // If a() is false, skipAllowed is set back to true and b(false) is called; otherwise
-            // c(activity) is called at once. The other path below makes the same choice.
+            // c(activity) is called at once. The other path below makes the same choice in
+            // startRewardFlow, on its flow's own skipAllowed.
             if (!rewardVideoAd.a()) {
                 skipAllowed = true;
                 rewardVideoAd.b(false);
@@ -146,104 +152,129 @@
         } else {
             f.d.h.b.a rewardedAd = new f.d.h.b.a(activity, "b601924e7953db");
 
-            // A status is built from the platform only when the SDK session has a context, an app
-            // id and an app key. Otherwise an error is logged and a status of false, false, null
-            // is used.
-            Context sdkContext = sdk.session.SdkManager.getInstance().mContext;
-            f.d.d.c.b status;
-            if (sdkContext != null &&
-                    !TextUtils.isEmpty(sdk.session.SdkManager.getInstance().getAppId()) &&
-                    !TextUtils.isEmpty(sdk.session.SdkManager.getInstance().getAppKey())) {
-                f.d.d.f.f_2 adPlatform = rewardedAd.c;
-                Context context = rewardedAd.d;
-                boolean platformInitOk = adPlatform.p();
-                f$g loadResult = adPlatform.a(context, false);
-                f.d.d.c.a adInfo = loadResult != null ? f.d.d.c.a.b(loadResult.b) : null;
-                status = new f.d.d.c.b(platformInitOk, loadResult != null, adInfo);
-                f.d.d.c.k.a("b601924e7953db", "reward", "status", status.toString(), "");
-            } else {
-                Log.e(f.d.h.b.a.a_4, "SDK init error!");
-                status = new f.d.d.c.b(false, false, null);
-            }
-
-            // Copied into a final local so the anonymous listener below can read it.
-            final f.d.d.c.b finalStatus = status;
-            // The caller's listener is not forwarded to.
-            final f.d.h.b.b forwardedListener = null;
-            rewardedAd.b = new f.d.h.b.b() {
-                // d is the only place in this path where rewardEarned becomes true.
-                @Override
-                public void d(f.d.d.c.a adInfo) {
-                    if (forwardedListener != null) forwardedListener.d(adInfo);
-                    rewardEarned = true;
+            // The status is read once for this flow and stays with it for the whole show.
+            f.d.d.c.b status = queryRewardStatus(rewardedAd);
+
+            // Reward and repeat decisions live in this flow's own RewardFlow, so a later call
+            // cannot reset them while this ad is still showing.
+            RewardFlow flow = new RewardFlow(activity, category, callback, rewardedAd, status);
+            rewardedAd.b = createRewardedAdListener(flow);
+            startRewardFlow(flow);
+        }
+    }
+
+    /**
+     * Reads the rewarded-ad status for one flow. A status is built from the platform only when
+     * the SDK session has a context, an app id and an app key. Otherwise an error is logged and a
+     * status of false, false, null is returned.
+     */
+    private static f.d.d.c.b queryRewardStatus(f.d.h.b.a rewardedAd) {
+        Context sdkContext = sdk.session.SdkManager.getInstance().mContext;
+        if (sdkContext != null &&
+                !TextUtils.isEmpty(sdk.session.SdkManager.getInstance().getAppId()) &&
+                !TextUtils.isEmpty(sdk.session.SdkManager.getInstance().getAppKey())) {
+            f.d.d.f.f_2 adPlatform = rewardedAd.c;
+            Context context = rewardedAd.d;
+            boolean platformInitOk = adPlatform.p();
+            f$g loadResult = adPlatform.a(context, false);
+            f.d.d.c.a adInfo = loadResult != null ? f.d.d.c.a.b(loadResult.b) : null;
+            f.d.d.c.b status = new f.d.d.c.b(platformInitOk, loadResult != null, adInfo);
+            f.d.d.c.k.a("b601924e7953db", "reward", "status", status.toString(), "");
+            return status;
+        }
+        Log.e(f.d.h.b.a.a_4, "SDK init error!");
+        return new f.d.d.c.b(false, false, null);
+    }
+
+    /**
+     * Builds the listener for one rewarded-ad flow. Every callback reads and writes that flow's
+     * own flags, so callbacks of an older flow are not affected by a newer showRewardVideo.
+     */
+    private static f.d.h.b.b createRewardedAdListener(final RewardFlow flow) {
+        final BaseActivity activity = flow.activity;
+        // The caller's listener is not forwarded to.
+        final f.d.h.b.b forwardedListener = null;
+        return new f.d.h.b.b() {
+            // d is the only place in this path where the flow's rewardEarned becomes true. The
+            // static rewardEarned mirrors it for code that still reads the shared flag.
+            @Override
+            public void d(f.d.d.c.a adInfo) {
+                if (forwardedListener != null) forwardedListener.d(adInfo);
+                flow.rewardEarned = true;
+                AdManager.rewardEarned = true;
+            }
+
+            @Override
+            public void a(f.d.d.c.m adError) {
+                if (forwardedListener != null) forwardedListener.a(adError);
+                if (adError != null) adError.a();
+                if (activity != null) activity.dismissLoading();
+            }
+
+            @Override
+            public void b(f.d.d.c.a adInfo) {
+                if (forwardedListener != null) forwardedListener.b(adInfo);
+                if (activity != null) activity.dismissLoading();
+            }
+
+            @Override
+            public void g(f.d.d.c.m adError, f.d.d.c.a adInfo) {
+                if (forwardedListener != null) forwardedListener.g(adError, adInfo);
+                if (adError != null) adError.a();
+                if (activity != null) activity.dismissLoading();
+            }
+
+            @Override
+            public void c(f.d.d.c.a adInfo) {
+                if (forwardedListener != null) forwardedListener.c(adInfo);
+                // The watch is reported only if this flow's d ran first, with adInfo.f_3 as the id
+                // and no ad listener. Otherwise a long toast asks the user to watch the whole video.
+                if (flow.rewardEarned) {
+                    fetchWatchVideo(adInfo.f_3, flow.category, null, flow.callback);
+                } else {
+                    ToastUtils.show("需要看完完整视频，不能点击\"跳过\"按钮哦", Toast.LENGTH_LONG);
                 }
-
-                @Override
-                public void a(f.d.d.c.m adError) {
-                    if (forwardedListener != null) forwardedListener.a(adError);
-                    if (adError != null) adError.a();
-                    if (activity != null) activity.dismissLoading();
+                if (activity != null) activity.dismissLoading();
+                // The flow's skipAllowed is cleared only when its status.a is false, which then
+                // blocks the c(activity) call in h for this flow alone.
+                if (!flow.status.a) {
+                    flow.skipAllowed = false;
                 }
-
-                @Override
-                public void b(f.d.d.c.a adInfo) {
-                    if (forwardedListener != null) forwardedListener.b(adInfo);
-                    if (activity != null) activity.dismissLoading();
+            }
+
+            @Override
+            public void e(f.d.d.c.a adInfo) {
+                if (forwardedListener != null) forwardedListener.e(adInfo);
+            }
+
+            @Override
+            public void h() {
+                if (forwardedListener != null) forwardedListener.h();
+                // c(activity) is called again only while this flow's skipAllowed holds, a()
+                // returns true and an activity exists.
+                if (flow.skipAllowed && flow.rewardedAd.a() && activity != null) {
+                    flow.rewardedAd.c(activity);
                 }
-
-                @Override
-                public void g(f.d.d.c.m adError, f.d.d.c.a adInfo) {
-                    if (forwardedListener != null) forwardedListener.g(adError, adInfo);
-                    if (adError != null) adError.a();
-                    if (activity != null) activity.dismissLoading();
-                }
-
-                @Override
-                public void c(f.d.d.c.a adInfo) {
-                    if (forwardedListener != null) forwardedListener.c(adInfo);
-                    // The watch is reported only if d ran first, with adInfo.f_3 as the id and no
-                    // ad listener. Otherwise a long toast asks the user to watch the whole video.
-                    if (rewardEarned) {
-                        fetchWatchVideo(adInfo.f_3, category, null, callback);
-                    } else {
-                        ToastUtils.show("需要看完完整视频，不能点击\"跳过\"按钮哦", Toast.LENGTH_LONG);
-                    }
-                    if (activity != null) activity.dismissLoading();
-                    // skipAllowed is cleared only when finalStatus.a is false, which then blocks
-                    // the c(activity) call in h.
-                    if (rewardedAd != null && !finalStatus.a) {
-                        skipAllowed = false;
-                    }
-                }
-
-                @Override
-                public void e(f.d.d.c.a adInfo) {
-                    if (forwardedListener != null) forwardedListener.e(adInfo);
-                }
-
-                @Override
-                public void h() {
-                    if (forwardedListener != null) forwardedListener.h();
-                    // c(activity) is called again only while skipAllowed holds, a() returns true
-                    // and an activity exists.
-                    if (skipAllowed && rewardedAd.a() && activity != null) {
-                        rewardedAd.c(activity);
-                    }
-                }
-
-                @Override
-                public void f(f.d.d.c.a adInfo) {
-                    if (forwardedListener != null) forwardedListener.f(adInfo);
-                    if (activity != null) activity.dismissLoading();
-                }
-            };
-
-            if (!rewardedAd.a()) {
-                skipAllowed = true;
-                rewardedAd.b(false);
-            } else {
-                rewardedAd.c(activity);
-            }
+            }
+
+            @Override
+            public void f(f.d.d.c.a adInfo) {
+                if (forwardedListener != null) forwardedListener.f(adInfo);
+                if (activity != null) activity.dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * Starts one rewarded-ad flow. If a() is false, the flow's skipAllowed is set back to true and
+     * b(false) is called; otherwise c(activity) is called at once.
+     */
+    private static void startRewardFlow(RewardFlow flow) {
+        if (!flow.rewardedAd.a()) {
+            flow.skipAllowed = true;
+            flow.rewardedAd.b(false);
+        } else {
+            flow.rewardedAd.c(flow.activity);
         }
     }
 
@@ -258,6 +289,29 @@
     }
 
     /**
+     * State of one showRewardVideo call on the rewarded-ad path. rewardEarned starts false and
+     * skipAllowed starts true for every flow, and only that flow's listener changes them.
+     */
+    private static final class RewardFlow {
+        final BaseActivity activity;
+        final String category;
+        final WatchVideoCallback callback;
+        final f.d.h.b.a rewardedAd;
+        final f.d.d.c.b status;
+        boolean rewardEarned;
+        boolean skipAllowed = true;
+
+        RewardFlow(BaseActivity activity, String category, WatchVideoCallback callback,
+                   f.d.h.b.a rewardedAd, f.d.d.c.b status) {
+            this.activity = activity;
+            this.category = category;
+            this.callback = callback;
+            this.rewardedAd = rewardedAd;
+            this.status = status;
+        }
+    }
+
+    /**
      * Called only after the watchVideo response has both a body and non-null data.
      */
     public interface WatchVideoCallback {
